The access-level icon in the status bar does not follow high-contrast changes. Whether it uses the OneUI icons or the standard ones is decided once, when the first item registers images in the shared registry. Every later item reuses that choice. If a user turns high contrast on while the client is running, the low-contrast OneUI icon stays until restart, and turning it off never brings the OneUI icon back. The icon should switch to the right variant as soon as the system settings change, keeping the current access level. That matters most for users who depend on high contrast.

Today the icon variant is settled inside loadImages. It tests one key, MANAGER_IMAGE_FILE_NAME, against the plugin's shared ImageRegistry. If that key is missing, it reads the theme flag "com.ibm.notes.OneUIStatusbarIcons" and Display.getDefault().getHighContrast(). It then registers all seven descriptors under the plain file names, pointing them either at the OneUI files or at the standard files. Later instances see the key and skip the whole decision.

The root of the problem is that the plain file name serves as the key for whichever variant won first. Once "status_acl_manager.png" maps to the OneUI descriptor, nothing in the class can ask the registry for the standard manager icon. ImageRegistry.put also refuses a key that is already in use, so re-registering under the same names is not an option either. The decision is frozen for the life of the plugin, and nothing reacts when the system display settings change.

Here is a concrete case. The theme flag is true, high contrast is off at startup, and setStatus has stored a status whose value is 6. The item shows the image built from "status_acl_manager_oneui.png". The user then switches high contrast on. Under the present lines nothing happens, and the OneUI manager icon remains, even though the existing rule says high contrast should keep the standard icons. Under the new lines, the display's SWT.Settings event reaches the item. The rule is re-evaluated to false, which differs from the stored choice. The images are fetched again under the standard keys, and getImage maps value 6 to the standard MANAGER_IMAGE, which setImage applies.

The fix first separates the variants in the registry. I register each image under its own file name, so the OneUI icon lives under "status_acl_manager_oneui.png" and the standard one under "status_acl_manager.png". A small static helper returns the image for a file name. It registers the descriptor the first time that name is asked for, and otherwise returns the image the registry already built. Both variants can then coexist in the shared registry. Any instance can pick either one at any time without tripping the key-in-use check.

The decision rule itself moves into its own static method, useOneUIIcons. It keeps exactly the present condition, theme flag set and not high contrast. The constructor path and the settings path then cannot drift apart. loadImages records the result in a new per-instance field, m_oneUI, and fills the seven image handles from the matching file names. The handles still come from the shared registry and are still never disposed here. The field comment that says so stays true, and I extend it to say that the handles are swapped when the variant changes.

For the runtime switch I considered hooking theme-change notifications from the plugin. I have not checked that such a hook exists, and the present rule already reads high contrast straight from the Display. SWT delivers SWT.Settings to display listeners when system settings such as high contrast change, so a Display listener is the natural trigger. It fits the rule that is already in the code. Polling or a timer would be worse in every way.

The listener is registered in fill, on parent.getDisplay(). fill is the first point where the item is on screen, and only then does re-applying an icon have any effect. Before fill, setImage skips the widget anyway, and the constructor has already chosen a variant from the settings of that moment. The handler calls refreshIconVariant. It compares useOneUIIcons() with m_oneUI and returns early when they match. Settings events fire for many reasons, such as font, colour or locale changes, so the common case costs one boolean comparison. When they differ, it reloads the handles and runs setImage(getImage()), which re-maps the stored m_status, so the access level shown does not change.

Lifetime is the real edge case. A Display listener holds a strong reference to the item, so it must be removed. I add a dispose listener on m_parent, the wrapper composite that fill creates. When the status bar tears down its widgets, that listener calls removeSettingsListener. I also override ContributionItem.dispose to do the same, for the case where the manager disposes the item without the composite going first. removeSettingsListener checks that the display is not already disposed before calling removeListener, then clears both references, so calling it twice is harmless. fill calls it first too, so filling the item a second time does not leave a stale listener behind.

A behaviour change a caller could notice is the end of the first-instance-wins rule. Each item now decides for itself when it is constructed. In practice every instance reads the same theme flag and the same display, so they agree, and they now also agree with the current high-contrast state rather than the startup one. The plain registry keys now always hold the standard icons. If some other code looked up those keys expecting whatever variant was chosen, it would now get the standard one. I believe only this class uses these names, but that is probably so rather than certain, and it should be checked.

When the theme flag is false, useOneUIIcons returns false in every case. The listener always takes the early return, and the item shows the standard icons exactly as it does today. When the flag is true and high contrast never changes, the icons also match today's result. Only the registry keys differ.

The class header comment says the constructor puts the seven level icons into the registry. That is still broadly true, but it now only registers the variant it needs, and a settings change can switch the icons later. I adjust the header to say so. The long comment in loadImages about the MANAGER key standing in for all seven and both branches sharing plain names becomes false, and it is replaced with a description of the per-variant keys.

Threading is unchanged in kind. SWT.Settings is delivered on the UI thread, and setImage already touches m_item from setStatus, so the manager probably calls setStatus on the UI thread too. The new path introduces no cross-thread widget access. Reading Display.getDefault() inside useOneUIIcons from the UI thread returns the same display the item lives on.

Imports grow by four SWT types: DisposeEvent and DisposeListener from the events package, and Event and Listener from the widgets package. Nothing else outside the file is needed. The JFace registry calls are get, getDescriptor and put, all on the same ImageRegistry class the file already uses. The helper checks getDescriptor as well as get before putting, so a key that is registered but whose image could not be built never triggers a second put.

A test should pin down a few things. First, an item created with the theme flag on and high contrast off reports images from the OneUI file names. Second, after high contrast changes and an SWT.Settings event is sent, the tool item's image, disabled image and hot image all equal the standard image for the stored level, for example value 4 giving the standard editor icon. Third, a settings event with no change in the rule leaves the images untouched. Finally, after the wrapper composite is disposed, the display no longer holds the item's Settings listener.

@@ -4,7 +4,9 @@
  * composite, toolbar and push item, and wires a click to post a command request through the
  * dispatcher. setStatus keeps only data of control type 64 and re-applies the icon that getImage
  * picks from the status value. The status may arrive before fill. It is stored, and fill shows it
- * once the item exists, because setImage does nothing while there is no live item.
+ * once the item exists, because setImage does nothing while there is no live item. After fill the
+ * item listens for system settings changes and swaps between the OneUI and standard icons when
+ * high contrast is switched on or off.
  */
 package com.ibm.workplace.noteswc.statusbar;
 
@@ -18,12 +20,16 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 class SecurityStatusBarItem extends ContributionItem
 {
@@ -49,7 +55,7 @@
   private static final String MANAGER_IMAGE_FILE_NAME_ONEUI = "status_acl_manager_oneui.png"; //$NON-NLS-1$
   /**
    * These handles come from the shared registry and are not created here, so nothing in this class
-   * disposes them.
+   * disposes them. They are swapped for the other variant's handles when the icon variant changes.
    */
   private Image MANAGER_IMAGE = null;
 
@@ -92,6 +98,17 @@
   private SToolItem m_item          = null;
 
   /**
+   * True while the image handles hold the OneUI variants; compared on each settings change to see
+   * whether the icons must be swapped.
+   */
+  private boolean m_oneUI = false;
+  /**
+   * Display and listener for SWT.Settings, registered in fill and removed on disposal.
+   */
+  private Display  m_display          = null;
+  private Listener m_settingsListener = null;
+
+  /**
    * The tooltip is resolved once, when the class loads, from the resource bundle through
    * NotesWcLogger.
    */
@@ -108,48 +125,43 @@
 
   private void loadImages()
   {
-    boolean isForOneUI = false;
+    // The variant is chosen per instance, here and again whenever the system settings change, so
+    // switching high contrast on or off swaps the icons while the item is shown.
+    m_oneUI = useOneUIIcons();
     ImageRegistry importRegistry = NoteswcPlugin.getDefault().getImageRegistry();
-    // The registry is shared by the plugin, and the MANAGER key stands in for all seven. Only the
-    // first instance registers descriptors, and later instances reuse them along with that first
-    // instance's theme choice. Both branches register under the plain file names, so the lookups
-    // below work whichever variant was stored.
-    if (importRegistry.get(MANAGER_IMAGE_FILE_NAME) == null) {
-      // The OneUI variants are used only when the theme flag is set and the display is not in high
-      // contrast; high contrast keeps the standard icons.
-      if (NoteswcPlugin.getCurrentTheme().getBoolean("com.ibm.notes.OneUIStatusbarIcons") && !Display.getDefault().getHighContrast()){ //$NON-NLS-1$
-        isForOneUI = true;
-      }
-
-      if (isForOneUI) {
-        importRegistry.put(MANAGER_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(MANAGER_IMAGE_FILE_NAME_ONEUI));
-        importRegistry.put(DESIGNER_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(DESIGNER_IMAGE_FILE_NAME_ONEUI));
-        importRegistry.put(EDITOR_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(EDITOR_IMAGE_FILE_NAME_ONEUI));
-        importRegistry.put(AUTHOR_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(AUTHOR_IMAGE_FILE_NAME_ONEUI));
-        importRegistry.put(READER_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(READER_IMAGE_FILE_NAME_ONEUI));
-        importRegistry.put(DEPOSITOR_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(DEPOSITOR_IMAGE_FILE_NAME_ONEUI));
-        importRegistry.put(DEFAULT_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(DEFAULT_IMAGE_FILE_NAME_ONEUI));
-      }
-      else {
-        importRegistry.put(MANAGER_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(MANAGER_IMAGE_FILE_NAME));
-        importRegistry.put(DESIGNER_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(DESIGNER_IMAGE_FILE_NAME));
-        importRegistry.put(EDITOR_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(EDITOR_IMAGE_FILE_NAME));
-        importRegistry.put(AUTHOR_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(AUTHOR_IMAGE_FILE_NAME));
-        importRegistry.put(READER_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(READER_IMAGE_FILE_NAME));
-        importRegistry.put(DEPOSITOR_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(DEPOSITOR_IMAGE_FILE_NAME));
-        importRegistry.put(DEFAULT_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(DEFAULT_IMAGE_FILE_NAME));
-      }
+    // The registry is shared by the plugin. Each variant is registered under its own file name, so
+    // the standard and OneUI icons live side by side and any instance may pick either one.
+    MANAGER_IMAGE = getRegistryImage(importRegistry, m_oneUI ? MANAGER_IMAGE_FILE_NAME_ONEUI : MANAGER_IMAGE_FILE_NAME);
+    DESIGNER_IMAGE = getRegistryImage(importRegistry, m_oneUI ? DESIGNER_IMAGE_FILE_NAME_ONEUI : DESIGNER_IMAGE_FILE_NAME);
+    EDITOR_IMAGE = getRegistryImage(importRegistry, m_oneUI ? EDITOR_IMAGE_FILE_NAME_ONEUI : EDITOR_IMAGE_FILE_NAME);
+    AUTHOR_IMAGE = getRegistryImage(importRegistry, m_oneUI ? AUTHOR_IMAGE_FILE_NAME_ONEUI : AUTHOR_IMAGE_FILE_NAME);
+    READER_IMAGE = getRegistryImage(importRegistry, m_oneUI ? READER_IMAGE_FILE_NAME_ONEUI : READER_IMAGE_FILE_NAME);
+    DEPOSITOR_IMAGE = getRegistryImage(importRegistry, m_oneUI ? DEPOSITOR_IMAGE_FILE_NAME_ONEUI : DEPOSITOR_IMAGE_FILE_NAME);
+    DEFAULT_IMAGE = getRegistryImage(importRegistry, m_oneUI ? DEFAULT_IMAGE_FILE_NAME_ONEUI : DEFAULT_IMAGE_FILE_NAME);
+  }
+
+  /**
+   * The OneUI variants are used only when the theme flag is set and the display is not in high
+   * contrast; high contrast keeps the standard icons.
+   */
+  private static boolean useOneUIIcons()
+  {
+    return NoteswcPlugin.getCurrentTheme().getBoolean("com.ibm.notes.OneUIStatusbarIcons") && !Display.getDefault().getHighContrast(); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the image registered under fileName, registering its descriptor on first use.
+   * ImageRegistry.get builds each Image from its descriptor the first time it is asked for and then
+   * returns the cached one.
+   */
+  private static Image getRegistryImage(ImageRegistry registry, String fileName)
+  {
+    Image image = registry.get(fileName);
+    if (image == null && registry.getDescriptor(fileName) == null) {
+      registry.put(fileName, NoteswcPlugin.getDefault().getImageDescriptor(fileName));
+      image = registry.get(fileName);
     }
-
-    // ImageRegistry.get builds each Image from its descriptor the first time it is asked for and
-    // then returns the cached one.
-    MANAGER_IMAGE = importRegistry.get(MANAGER_IMAGE_FILE_NAME);
-    DESIGNER_IMAGE = importRegistry.get(DESIGNER_IMAGE_FILE_NAME);
-    EDITOR_IMAGE = importRegistry.get(EDITOR_IMAGE_FILE_NAME);
-    AUTHOR_IMAGE = importRegistry.get(AUTHOR_IMAGE_FILE_NAME);
-    READER_IMAGE = importRegistry.get(READER_IMAGE_FILE_NAME);
-    DEPOSITOR_IMAGE = importRegistry.get(DEPOSITOR_IMAGE_FILE_NAME);
-    DEFAULT_IMAGE = importRegistry.get(DEFAULT_IMAGE_FILE_NAME);
+    return image;
   }
 
   public void fill(Composite parent)
@@ -160,6 +172,22 @@
     FillLayout fillLayout = new FillLayout(SWT.HORIZONTAL);
     m_parent.setLayout(fillLayout);
     m_parent.layout(true);
+
+    // Follow system settings changes, such as high contrast, so the icon variant stays correct.
+    // A listener from an earlier fill is dropped first.
+    removeSettingsListener();
+    m_display = parent.getDisplay();
+    m_settingsListener = new Listener() {
+      public void handleEvent(Event event) {
+        refreshIconVariant();
+      }
+    };
+    m_display.addListener(SWT.Settings, m_settingsListener);
+    m_parent.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        removeSettingsListener();
+      }
+    });
  
     m_toolbar = new SToolBar(m_parent,SWT.NONE);
     m_toolbar.setData("class", "statusline");
@@ -198,6 +226,35 @@
      return m_status;
   }
 
+  public void dispose()
+  {
+    removeSettingsListener();
+    super.dispose();
+  }
+
+  /**
+   * Reloads the image handles and re-applies the icon for the stored status when the OneUI rule
+   * now gives a different answer; otherwise does nothing.
+   */
+  private void refreshIconVariant()
+  {
+    if (useOneUIIcons() == m_oneUI)
+      return;
+
+    loadImages();
+    setImage(getImage());
+  }
+
+  private void removeSettingsListener()
+  {
+    if (m_settingsListener != null) {
+      if (m_display != null && !m_display.isDisposed())
+        m_display.removeListener(SWT.Settings, m_settingsListener);
+      m_settingsListener = null;
+      m_display = null;
+    }
+  }
+
   /**
    * Uses one image for the normal, disabled and hot states, so the icon looks the same on hover or
    * when disabled.
